The table of earlier rate requests breaks when a row in the server's reply ends in blank values. That row is missing, and so is every row after it. Such rows should appear with their blank cells empty, followed by the remaining rows, so that employees see their whole request history.

The loading loop cuts the reply at each "~", splits the row with CurrentRow.split(",") and asks addDetailRowToTableRate for six cells. Java's one-argument split drops empty strings at the end of its result, so a row whose last values are blank yields fewer than six entries. The method then reads rowvalue[i] past the end of the array and throws. As the comments there say, the cells built so far are lost with the row and the loop stops. A blank last value is probably quite ordinary, for instance where a request has no answer yet.

Take the reply "101,A,B,10,12,~102,A,B,10,12,OK~". Today the first row splits into five values, rowvalue[5] throws, and neither 101 nor 102 reaches the table. With the new check, 101 gets five filled cells and an empty sixth, the loop moves on, and 102 appears in full. A row such as "101,,B,10,12,OK" already works, because split keeps empty values in the middle, and it gives the same cells afterwards.

I could pass a negative limit to split so that trailing blanks survive. That covers rows with all their commas, but a row sent with fewer commas would still throw and take the later rows with it. Checking the array length where the cell text is set handles both cases in one place, and the split can stay as it is. I set the missing cells to an empty string explicitly instead of skipping setText, so that any text the inflated layout might carry cannot show through. Every row keeps six cells, so the columns and their alternating tint still line up.

The price is that a malformed short row now shows as a partly blank row instead of ending the load; an empty row between two "~" marks becomes six blank cells. For a history list I find that better than hiding valid rows. The method is public, and arrays that are long enough behave as before. The comments that describe the exception and the minimum length become false, so they need rewording. A test should pin down a row with one trailing blank, a row of only commas, for which split returns an empty array, and a full row following a short one.

@@ -245,9 +245,9 @@
                             Index = servrResponse.indexOf("~");
                             String CurrentRow = servrResponse.substring(0, Index);
                             aryoutput = CurrentRow.split(",");
-                            // Always six columns, so a row with fewer than six comma-separated
-                            // values throws inside addDetailRowToTableRate and stops the loop
-                            // through the same catch.
+                            // Always six columns. split drops empty values at the end of a row, so
+                            // aryoutput can be shorter than that; addDetailRowToTableRate leaves
+                            // the missing cells blank and the loop goes on to the next row.
                             addDetailRowToTableRate(aryoutput, 6);
                             servrResponse = servrResponse.substring(Index + 1);
                         }
@@ -277,8 +277,8 @@
     }
 
     /**
-     * Adds one row to TBLLIST with the first columns entries of rowvalue, one styled TextView
-     * each; rowvalue must hold at least columns values.
+     * Adds one row of columns cells to TBLLIST, one styled TextView each, filled in order from
+     * rowvalue; cells past the end of rowvalue are left blank.
      */
     public void addDetailRowToTableRate(String[] rowvalue, int columns) {
 
@@ -305,9 +305,13 @@
                 txtview.setBackgroundColor(Color.parseColor("#e9faea"));
             }
             txtview.setTextSize(txtsize);
-            // Throws ArrayIndexOutOfBoundsException when rowvalue is shorter than columns, and
-            // cells added before that are lost with the row.
-            txtview.setText(rowvalue[i]);
+            // A row whose last values are empty arrives here shorter than columns; its missing
+            // cells are still added, so the columns stay aligned.
+            if (i < rowvalue.length) {
+                txtview.setText(rowvalue[i]);
+            } else {
+                txtview.setText("");
+            }
             txtview.setGravity(Gravity.LEFT);
             tableRow.addView(viewChild);
         }
